The watchlist button in the item detail toolbar does not keep up with what it controls. Its icon and title are set only while the toolbar is being built, so after a tap the button still shows the old state until the menu happens to be rebuilt. Returning to the screen after the watchlist was changed elsewhere can also leave it showing a stale state. When the screen has no valid item id, the button is still shown, but tapping it does nothing. The button should always reflect the stored state, and it should not be offered when there is nothing to watchlist.

Today the watchlist toggle is handled in two unrelated places. onToolbarCreated looks up pimdetail_watchlist_toggle in the toolbar menu and, only when pimItemId is positive, sets its title and icon from isWatchlisted. onOptionsItemSelected reacts to a tap by calling setWatchlisted with the negation of isWatchlisted, then hands the item to super. Nothing in between touches the menu item again, so the visible state is only as fresh as the last toolbar setup.

That causes three visible problems. First, after a tap the stored state flips but the icon and title stay as they were. The user sees "add" while the item is already on the watchlist, and the next tap removes it again. Second, onResume only calls super, so if the watchlist was edited on another screen while this one was paused, the toolbar still shows the earlier state. Third, when pimItemId is 0 or below, the block in onToolbarCreated is skipped completely. The item keeps whatever icon and title the menu resource gives it and stays tappable, but the tap path checks pimItemId > 0 and does nothing. The field comment on pimItemId says such an id "disables the watchlist toggle and its icon". The code never does that. It just leaves the button half-configured.

One option is to call reloadMenu() after every tap and on every resume. That does keep things in sync, but it rebuilds the whole toolbar menu. onToolbarCreated then runs again, and it inflates the drawer menu and calls refreshDrawerContent, which removes the drawer view and creates a new one through createDrawerView. Doing all that to change one icon is wasteful, and it would reset whatever the drawer content was showing. I would rather update just the one menu item.

So I plan to keep a reference to the watchlist MenuItem that onToolbarCreated finds, in a private field. I will also put the title-and-icon switch in one small helper that takes the item and the state to show. A second helper reads the stored state through isWatchlisted and applies it to the kept item. It sets the item visible when pimItemId is positive and hides it otherwise. onToolbarCreated stores the found item and calls that refresh helper. onResume calls it after super, to catch changes made elsewhere. The helper returns early while the field is still null, for example when onResume runs before the toolbar has been built. The subclass probably loads its data asynchronously, so that ordering is plausible.

For the tap itself, I do not want to read isWatchlisted again right after setWatchlisted. The subclass may store the change asynchronously, and reading back too soon could return the old value and show the wrong icon. Instead I compute the new state once, pass it to setWatchlisted, and then show exactly that state on the tapped item. onOptionsItemSelected still forwards every item to super and returns its result, as before.

In the shared helper I also switch from getActivity().getString(...) to MenuItem.setTitle(int) with the same string resources. The text is identical. The difference is that the helper can now run from onResume or a tap handler without going through the activity, and it cannot fail if the fragment is briefly detached. The drawable resources stay the same: icon_pimwatchlist_remove_menu when the item is watchlisted and icon_pimwatchlist_add_menu when it is not.

Here are two examples. Take pimItemId = 42, not on the watchlist, and the user taps the toggle once. Today setWatchlisted(42, true) runs, but the button still reads STR_PimWatchlistAdd with the add icon. A second tap calls setWatchlisted(42, false) while the user believes they are adding. With the new code, the first tap calls setWatchlisted(42, true) and immediately switches the item to STR_PimWatchlistRemove with the remove icon, so the second tap is the removal the user expects. Now take a fragment opened without arguments, so pimItemId = 0. Today the toggle shows whatever the menu resource defines and a tap is silently ignored. With the new code, refreshWatchlistToggle hides the item, so there is nothing to tap.

A few edge cases need care. The toolbar menu may be rebuilt several times, because loadContent calls reloadMenu on every setPimItem with a non-null item. Each rebuild runs onToolbarCreated, which overwrites the stored reference with the current item, so I never update a stale MenuItem from an old menu. If findItem returns null, the field becomes null and the refresh is skipped, which matches the old null check. The drawer block in onToolbarCreated stays as it is. The early-return guard in onOptionsItemSelected for pimItemId <= 0 also stays, because a hidden item should not receive taps but the check costs nothing. The pimItemId field comment has to say "hides" instead of "disables ... its icon", so it matches the new behaviour. The abstract setWatchlisted comment, which says the tap passes the negation of isWatchlisted, is still accurate.

The subclass overrides setWatchlisted, isWatchlisted and onCreateView, but none of those signatures change, and it never touches the watchlist menu item itself. So it keeps compiling and behaving as before. The new field and the display helper are private, and the refresh helper is protected, so a subclass can trigger it after changing the watchlist on its own.

A test should pin down several things. A tap on the watchlist toggle with a positive id calls setWatchlisted with the negated state and leaves the item showing the matching title and icon. onResume re-reads isWatchlisted and updates the kept item when the stored state changed in the meantime. With pimItemId = 0, the toggle is not visible after onToolbarCreated. Finally, a resume before any toolbar exists does not touch anything.

@@ -38,9 +38,16 @@
     protected PimItem pimItem;
     /**
      * Read from the "PIMDetailPIMItemId" argument and 0 when there are no arguments; any value of
-     * 0 or below skips loading and disables the watchlist toggle and its icon.
+     * 0 or below skips loading and hides the watchlist toggle.
      */
     protected long pimItemId;
+
+    /**
+     * The watchlist toggle of the current toolbar menu, kept so its icon and title can follow the
+     * stored state after a tap or when the fragment comes back to the foreground; null until
+     * onToolbarCreated finds it.
+     */
+    private MenuItem watchlistToggle;
 
     protected SO_NestedScrollView scrollView;
     protected SO_WebView webView;
@@ -126,7 +133,11 @@
         } else if (item.getItemId() == R.id.pimdetail_watchlist_toggle) {
             // With no valid id there is nothing to store, so the tap does nothing here.
             if (pimItemId > 0) {
-                setWatchlisted(pimItemId, !isWatchlisted(pimItemId));
+                boolean watchlisted = !isWatchlisted(pimItemId);
+                setWatchlisted(pimItemId, watchlisted);
+                // The icon and title follow the new state at once instead of waiting for the
+                // next menu rebuild.
+                showWatchlistState(item, watchlisted);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The watchlist may have been changed on another screen while this one was in the
+        // background.
+        refreshWatchlistToggle();
     }
 
     @Override
@@ -165,16 +179,8 @@
         if (toolbar != null && toolbar.getMenu() != null) {
 
             // set the state of the favourites toggle icon
-            if (pimItemId > 0 && toolbar.getMenu().findItem(R.id.pimdetail_watchlist_toggle) != null) {
-                MenuItem item = toolbar.getMenu().findItem(R.id.pimdetail_watchlist_toggle);
-                if (isWatchlisted(pimItemId)) {
-                    item.setTitle(getActivity().getString(R.string.STR_PimWatchlistRemove));
-                    item.setIcon(R.drawable.icon_pimwatchlist_remove_menu);
-                } else {
-                    item.setTitle(getActivity().getString(R.string.STR_PimWatchlistAdd));
-                    item.setIcon(R.drawable.icon_pimwatchlist_add_menu);
-                }
-            }
+            watchlistToggle = toolbar.getMenu().findItem(R.id.pimdetail_watchlist_toggle);
+            refreshWatchlistToggle();
 
             // set the state of the drawer
             if (drawerLayout != null) {
@@ -256,6 +262,33 @@
         }
     }
 
+    /**
+     * Brings the kept watchlist toggle in line with the stored state; it is hidden when there is
+     * no valid item id, since a tap could not store anything then.
+     */
+    protected void refreshWatchlistToggle() {
+        if (watchlistToggle == null) {
+            return;
+        }
+
+        if (pimItemId > 0) {
+            watchlistToggle.setVisible(true);
+            showWatchlistState(watchlistToggle, isWatchlisted(pimItemId));
+        } else {
+            watchlistToggle.setVisible(false);
+        }
+    }
+
+    private void showWatchlistState(MenuItem item, boolean watchlisted) {
+        if (watchlisted) {
+            item.setTitle(R.string.STR_PimWatchlistRemove);
+            item.setIcon(R.drawable.icon_pimwatchlist_remove_menu);
+        } else {
+            item.setTitle(R.string.STR_PimWatchlistAdd);
+            item.setIcon(R.drawable.icon_pimwatchlist_add_menu);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
